The update tests' install helper only waits while no install session has been committed, and that marker is never cleared. A second install, or a later test, can answer the package installer before the updater has committed its new session. A stall with no commit also goes unreported. Each answer should wait for its own session and fail clearly otherwise. Add a case for retrying after a failed install.

The `install` helper pumps the host for up to 20 seconds while `PlayerHost.Installs.committed` is null. Then it sends `host.run("install " + answer)` whatever happened. Two weaknesses follow from that loop. First, `committed` is a static field that nothing in this class resets. Once one install has been committed, every later call skips the wait, including calls in later tests in the same JVM. The "fail" answer in `updaterChecksVersionHostSizeAndHashAndRecordsTheInstallResult` can then race the new session. That happens when `updateCommandInstallsTheNewerApkAndThePlayerComesBack` ran first and left the field set, which is probably the case unless the host clears it elsewhere. Second, when the updater never commits, the 20 seconds run out silently. The answer goes to no session, and the failure surfaces later as a confusing mismatch on `updateState` or on the activity name.

The fix I want is for each answer to consume its commit. `install` waits, asserts that a commit arrived, and clears the marker once the answer has been delivered, in a `finally` block so the field is cleared even if `host.run` throws. `pairWithAnUpdate` also clears it before pairing, so a test never inherits a commit from an earlier test. The alternative would be to count commits or compare against the previous value. That needs knowledge of what the field holds, which I would rather not rely on. Assigning null only needs the field to be assignable, which the null check in the loop suggests.

Take two runs with the old lines. In the first test the marker goes from null to set, and the "ok" answer waits correctly. In the second test `update("version", "0.39")` returns "installing " while the marker is still set, so `install("fail")` is sent at once, possibly before the session exists. With the new lines the marker is null when pairing starts, so `install("fail")` waits for the fresh commit. If none arrives within 20 seconds, the test fails with "the updater never committed an install session" instead of reporting an unrelated state.

Once installs are independent, an obvious untested edge becomes testable: the same target offered again after the installer rejected it. The new test installs, answers "fail", and checks that the stored `updateState` is "failed". It then runs `update` with the same target and expects "installing " again. It answers "ok", expects the host to come back to `MainActivity`, and expects the stored state to be "succeeded". Without the reset, that second `install` would not wait at all. This pins down two things: a failed install does not leave the updater stuck or refusing the version, and the succeeded state overwrites the failed one.

None of the existing assertions change. The helper only gains a check and a reset, and `update` is untouched.

@@ -25,15 +25,22 @@
     Files.copy(new File("target/res/app.apk").toPath(), APK.toPath(), StandardCopyOption.REPLACE_EXISTING);
     run(tools + "jarsigner", "-keystore", "target/player-signing.p12", "-storepass", "changeit", APK.getPath(), "player");
     portal("apk=" + APK.getPath(), "version=0.39", "versionCode=39");
+    PlayerHost.Installs.committed = null;
     pair();
     shadowOf(host.app.getPackageManager()).getInternalMutablePackageInfo(host.app.getPackageName()).setLongVersionCode(38);
     host.run("owner");
   }
 
-  /** The package installer's answer, once the updater has committed its session (it may do so after it reports installing). */
+  /** The package installer's answer, once the updater has committed its session (it may do so after it reports installing).
+   *  Each answer consumes the commit, so a later install waits for a session of its own. */
   private String install(String answer) throws Exception {
     for (long end = System.currentTimeMillis() + 20000; PlayerHost.Installs.committed == null && System.currentTimeMillis() < end; ) host.pump(100);
-    return host.run("install " + answer);
+    assertTrue("the updater never committed an install session", PlayerHost.Installs.committed != null);
+    try {
+      return host.run("install " + answer);
+    } finally {
+      PlayerHost.Installs.committed = null;
+    }
   }
 
   private static void run(String... command) throws Exception {
@@ -72,4 +79,14 @@
     assertEquals("failed A telepítés nem sikerült", host.app.getSharedPreferences("player", 0).getString("updateState", "") + " "
         + host.app.getSharedPreferences("player", 0).getString("updateError", ""));
   }
+
+  @Test public void aFailedInstallCanBeRetriedWithTheSameTarget() throws Exception {
+    pairWithAnUpdate();
+    assertEquals("installing ", update("version", "0.39"));
+    install("fail");
+    assertEquals("failed", host.app.getSharedPreferences("player", 0).getString("updateState", ""));
+    assertEquals("installing ", update("version", "0.39"));
+    assertTrue(install("ok").contains("== MainActivity"));
+    assertEquals("succeeded", host.app.getSharedPreferences("player", 0).getString("updateState", ""));
+  }
 }
